The calendar popup lets a user pick a range of any length. Callers can bound the earliest and latest day, but not how many days lie between the two ends, so a screen that opens the calendar far into the past can be handed a range of many years.

Let a caller optionally cap the number of days. A longer pick should keep its first day and end on the last day allowed, the calendar should show that shortened range, and the listener should be able to tell the user. Ranges preset by the caller obey the cap too. Without a cap, nothing changes.

The popup controls which days can be picked, through mMinDate and mMaxDate, but it has no notion of how long the picked range may be. The selection callback takes whatever first and last day the calendar reports and writes them into startTime and endTime. Those two values are what confirm hands to the listener, as the header comment says, so the length of the result is entirely up to the user's second tap.

That matters because the bounds are often very wide. Several callers set the lower bound with a start of 0L and no end, which puts the earliest day at the epoch. Narrowing the bounds would not solve it, since a user should still be able to look at an old month, just not at a decade in one go. The missing control is a length, independent of where the range sits.

An example shows the gap. Suppose a screen can only cope with seven days and the user taps 3 March 2024 and then 20 March 2024. Under the present lines startTime becomes the start of 3 March and endTime the end of 20 March, which is eighteen days, and the popup gives the caller no way to prevent it. With a limit of seven, six days are added to the start, the last allowed day is 9 March, and endTime becomes the end of 9 March.

If the second tap is 9 March instead, the end of the picked day equals the latest end, so it does not exceed it. endTime stays as the callback computed it, the calendar is not rebuilt and the listener is not told anything. I count both ends, because that is how people read "at most seven days", and it makes a limit of one mean a single day.

One alternative is to leave the check to each listener when confirm is pressed. Every screen would then repeat the same date arithmetic, and the calendar would go on highlighting days that the screen rejects. Another is to shrink the selectable bounds once the first day is tapped, but setDateRange defines which dates the calendar covers at all, so the list would probably change under the user's finger. Trimming the end after the pick keeps the calendar browsable and the rule in one place.

I keep the first day and move the last one. The first day is the anchor the user chose to begin with, and pulling in the end also means the trimmed range can never leave the configured maximum date when the picked one was inside it. Moving the start would give a result that begins on a day the user never pointed at.

The arithmetic has to run on calendar fields and not on multiples of 24 hours. In a zone that sets its clocks back on 3 November 2024, three times 24 hours after midnight on 1 November is 23:00 on 3 November, a day short for a limit of four. Calendar.add on DAY_OF_MONTH lands on 4 November. I also normalise both sides of the comparison with DateUtil.getDayEndTime, so a preset end that carries slightly different milliseconds on the last allowed day is not treated as too long.

Changing endTime alone is not enough, because the calendar still highlights the day that was tapped. The highlight is built in initCalendarView from startTime and endTime, so rebuilding through that method is the natural way to bring the two into agreement. I do not want to replace the calendar's setup while it is still inside its own selection callback, so the rebuild is posted to the view. By the time it runs the window may have been dismissed, for instance by the listener, so it checks isShowing first.

There is a subtler problem after the rebuild. A user who taps a day in January, scrolls to October and taps again is looking at a month in which nothing is highlighted any more. Leaving the list there would look like a failed tap. So the calendar should move to the new last day. The show method already has the logic for finding a position and scrolling to it, including the check for -1 and the 100 ms delay, and I move it into a helper that both paths use.

That helper keeps the rule that a time of zero or less means today. In show this gives the same target as now, since the start time passed in goes straight to it and the limit never touches the start. In the rebuild path it covers a reset that happens before the posted work runs: both times are then zero, the calendar comes up with no selection, and the list goes to today and not to 1970. The cost of sharing the delay is that the list may briefly sit at another position after a rebuild, which I accept over a second scrolling variant.

Ranges supplied by the caller need the same treatment. A screen can remember a long range from before it set a limit and pass it to show, so the limit is applied after the fields are stored and before the calendar is built. Setting a limit while the popup is open trims and refreshes as well, otherwise confirm could still deliver the old long range. In both cases the listener is not notified, because the caller caused the change and the user has done nothing that needs explaining.

For a pick that is shortened, the listener does need a signal, since an end date that jumps without a word is confusing. The popup should not choose the wording or the style of that message, so it passes only the number of days. The new callback has an empty default body: the callers implement OnPopEventListener as Kotlin object expressions, and those must go on compiling without mentioning it.

Existing behaviour hinges on the limit starting at 0, which means unlimited. The trimming step then returns false before it computes anything, so neither time is altered, no rebuild is posted and no extra callback fires. It also returns early when either end is 0L, because that value marks an empty end and there is no length to measure. Negative limits are stored as 0, so they lift the limit in the same way.

A test should pin down the seven-day case with the second day at 9 March and at 20 March, the limit of one, a limit across a clock change, and a preset range that is too long. It should also check that the listener is called once for a shortened pick and not at all for a preset, and that with no limit the eighteen-day range comes through whole. How the calendar library behaves when it is wrapped again while visible still has to be checked on a device, although show already wraps the same view each time the popup opens.

@@ -5,7 +5,8 @@
  * bounds and preselected days, places the window, and scrolls to the month of the start time or of
  * today. The selection callback keeps startTime and endTime up to date; confirm hands them to the
  * listener and reset zeroes them. setCalendarViewChoseRange must run before show, because the
- * bounds are only applied when the calendar is rebuilt.
+ * bounds are only applied when the calendar is rebuilt. setMaxRangeDays optionally limits how many
+ * days a range may span; a longer range keeps its first day and loses the days beyond the limit.
  */
 package com.midarel.common.widgets
 
@@ -42,6 +43,10 @@
     private var startTime = 0L
     private var endTime = 0L
     /**
+     * The longest range allowed, in days with both ends counted. 0 means the length is unlimited.
+     */
+    private var mMaxRangeDays = 0
+    /**
      * These are the default bounds until setCalendarViewChoseRange replaces them; they are only
      * read inside initCalendarView.
      */
@@ -116,6 +121,21 @@
         return this
     }
 
+    /**
+     * Limits the length of the range. A range that is too long keeps its first day and ends on the
+     * last day allowed, whether it was picked by the user or passed to show.
+     *
+     * @param maxDays the number of days allowed, both ends counted; 0 or less lifts the limit
+     */
+    fun setMaxRangeDays(maxDays: Int): CalendarPopWindow {
+        mMaxRangeDays = maxDays.coerceAtLeast(0)
+        // An open popup must not go on offering a range that is now too long.
+        if (isShowing && limitSelectedRange()) {
+            refreshCalendarView()
+        }
+        return this
+    }
+
     private fun initCalendarView() {
         // Only non-zero times are turned into preselected days, so a zero start or end leaves that
         // end of the range open.
@@ -132,16 +152,7 @@
             .setSelectionMode(SelectionMode.RANGE)
             .setOnCalendarSelectDayListener(object : OnCalendarSelectDayListener<CalendarDay> {
                 override fun onCalendarSelectDay(day: CalendarSelectDay<CalendarDay>) {
-                    // Picking only a first day sets both ends to that day, from its start to its
-                    // end, so a single tap already yields a one-day range; a later pick of a last
-                    // day moves endTime to the end of that day.
-                    day.firstSelectDay?.run {
-                        startTime = DateUtil.getDayStartTime(Date(toCalendar().timeInMillis)).time
-                        endTime = DateUtil.getDayEndTime(Date(startTime)).time
-                    }
-                    day.lastSelectDay?.run {
-                        endTime = DateUtil.getDayEndTime(Date(toCalendar().timeInMillis)).time
-                    }
+                    onDaysPicked(day)
                 }
             })
             .setStick(false)
@@ -167,15 +178,84 @@
     fun show(anchor: View?, startTime: Long, endTime: Long) {
         this.startTime = startTime
         this.endTime = endTime
+        // The caller passed this range in, so shortening it is not reported to the listener.
+        limitSelectedRange()
         initCalendarView()
         showAsDropDown(anchor)
-        // The scroll target is startTime when it is positive, otherwise the current time.
-        val currentTime = if (startTime <= 0) {
+        scrollToDay(startTime)
+    }
+
+    /**
+     * Builds the CalendarDay from the device's local time-zone fields of the timestamp.
+     */
+    private fun getSelectedCalendarDay(time: Long): CalendarDay {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return CalendarDay(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Stores the days picked in the calendar as startTime and endTime and applies the length limit.
+     */
+    private fun onDaysPicked(day: CalendarSelectDay<CalendarDay>) {
+        // Picking only a first day sets both ends to that day, from its start to its end, so a
+        // single tap already yields a one-day range; a later pick of a last day moves endTime to
+        // the end of that day.
+        day.firstSelectDay?.run {
+            startTime = DateUtil.getDayStartTime(Date(toCalendar().timeInMillis)).time
+            endTime = DateUtil.getDayEndTime(Date(startTime)).time
+        }
+        day.lastSelectDay?.run {
+            endTime = DateUtil.getDayEndTime(Date(toCalendar().timeInMillis)).time
+        }
+        if (limitSelectedRange()) {
+            refreshCalendarView()
+            onPopEventListener?.onRangeLimited(mMaxRangeDays)
+        }
+    }
+
+    /**
+     * Moves endTime back to the last day allowed when the range is longer than mMaxRangeDays.
+     *
+     * @return true if endTime was changed
+     */
+    private fun limitSelectedRange(): Boolean {
+        if (mMaxRangeDays == 0 || startTime == 0L || endTime == 0L) return false
+        // Adding calendar days instead of milliseconds stays correct across clock changes.
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = startTime
+        lastDay.add(Calendar.DAY_OF_MONTH, mMaxRangeDays - 1)
+        val latestEndTime = DateUtil.getDayEndTime(Date(lastDay.timeInMillis)).time
+        if (DateUtil.getDayEndTime(Date(endTime)).time <= latestEndTime) return false
+        endTime = latestEndTime
+        return true
+    }
+
+    /**
+     * Rebuilds the visible calendar from startTime and endTime and brings the last day into view.
+     */
+    private fun refreshCalendarView() {
+        // Posted, so that the calendar is not rebuilt inside its own selection callback.
+        mBinder.calendarView.post {
+            if (isShowing) {
+                initCalendarView()
+                scrollToDay(endTime)
+            }
+        }
+    }
+
+    private fun scrollToDay(time: Long) {
+        // The scroll target is the given time when it is positive, otherwise the current time.
+        val targetTime = if (time <= 0) {
             System.currentTimeMillis()
         } else {
-            startTime
-        }
-        val selectedCalendarDay = getSelectedCalendarDay(currentTime)
+            time
+        }
+        val selectedCalendarDay = getSelectedCalendarDay(targetTime)
         LogUtils.logd("calendar_pop",selectedCalendarDay.toString())
         val position = mBinder.calendarView.covertToPosition(selectedCalendarDay)
         LogUtils.logd("calendar_pop",position.toString())
@@ -187,19 +267,6 @@
                 layoutManager.scrollToPositionWithOffset(position, 0)
             }, 100)
         }
-    }
-
-    /**
-     * Builds the CalendarDay from the device's local time-zone fields of the timestamp.
-     */
-    private fun getSelectedCalendarDay(time: Long): CalendarDay {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        return CalendarDay(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        )
     }
 
     override fun showAsDropDown(anchor: View?) {
@@ -220,11 +287,17 @@
     }
 
     /**
-     * Callbacks for the reset and confirm buttons and for any dismissal of the popup.
+     * Callbacks for the reset and confirm buttons, for any dismissal of the popup and for picks
+     * that were shortened.
      */
     interface OnPopEventListener {
         fun onClickReset()
         fun onClickConfirm(startTime: Long, endTime: Long)
         fun onDismiss()
+
+        /**
+         * Called when the user picked more than maxDays days and the range was shortened to fit.
+         */
+        fun onRangeLimited(maxDays: Int) {}
     }
 }
